The frequency-range overload of `getImpedance` and the single-frequency `getT2P` are harder to read than the work they do. The range method reads the range bounds inline in two separate calls, one per spacing mode, with the log-mode null guard nested inside. `getT2P` spells out the full 2×2 matrix twice, although the series and shunt cases differ only in their two off-diagonal entries. Restructure both so each decision is made in one place and the shared matrix shape is written once. Every result must stay exactly the same: the same curves, matrices and null cases.

There are two spots with the same kind of problem. `getImpedance(Range,int,boolean)` nests an if/else inside another if/else. It reads `freqRange.getLowerBound()` three times and `getUpperBound()` twice, and it has two separate `return getImpedance(VectorUtility...)` expressions that differ only in which space generator they call. The real decision has three outcomes: linear spacing, log spacing, or null when log mode gets a lower bound that is not strictly positive. The nesting hides that behind duplicated call sites.

In `getT2P(boolean,double)`, the series and shunt branches each build a whole `MatrixC` from a literal `Complex[][]`. Both literals have `new Complex(1)` on the diagonal. They differ only in position [0][1], which holds Z for series and 0 for shunt, and position [1][0], which holds 0 for series and 1/Z for shunt. The comment above the branches already describes the matrices in exactly that form. Anyone who wants to change the matrix representation or check the shape has to compare two near-identical blocks.

For the range method, I plan to pull the choice of frequency points into a private static helper, `getFrequencies`. It reads the bounds once into `fMin` and `fMax`. It returns the linear space when `logMode` is false, the log space when `fMin>0`, and null otherwise. The public method then calls the helper, returns null if the helper gives null, and otherwise hands the array to the existing `getImpedance(double[])`, just as both old branches did. I keep the helper private and static because it uses no instance state. I also don't want to add a new inherited member that subclasses such as `Capacitor`, `Inductor`, `Resistor` or `Wire` could clash with. I considered a ternary chain instead, but it would keep the null case buried. Early returns in the helper make the three outcomes read in order.

For the transfer matrix, I plan a private static `getTransferMatrix(Complex b, Complex c)` that builds [[1, b],[c, 1]] with fresh `Complex(1)` instances on the diagonal. `getT2P` then computes `z = getImpedance(freq)` once. It returns `getTransferMatrix(z, new Complex(0))` for series and `getTransferMatrix(new Complex(0), z.getInv())` for shunt. I create a new `Complex` for every cell rather than sharing one instance for 1 or 0. The old code never shared instances between cells, and I don't know whether `MatrixC` or later operations mutate entries in place. Keeping separate instances rules out that risk. I leave the explanatory comment in place because it is still accurate. It now sits directly above the two calls whose arguments it explains.

The old code also called `getImpedance(freq)` only once per call, because only one branch ran. So this change brings no performance gain and I won't claim one. The point is that the impedance is now visibly computed in one spot. The order of evaluation does not matter, since `getImpedance` has no side effects on this class's state.

Edge cases need to match exactly. If `logMode` is true and the lower bound is 0 or negative, the old code returned null from the inner else. The new helper skips the linear return, fails `fMin>0` and returns null, and the public method passes that null on. If `logMode` is false, the old code never checked the lower bound, and the new helper returns the linear space before looking at it, so a negative lower bound in linear mode still gives a curve. `nbPoint` goes unchanged to the same generator in both versions. Whatever the space functions do with zero or one point stays as it is. For the shunt case with Z equal to zero, `getInv()` is still called on the same value, so its result, whatever it is, stays the same.

Some concrete values, taking a 50 Ohm resistor at 1e6 Hz. In series, both the old and new code give [[1, 50],[0, 1]]. In shunt, both give [[1, 0],[0.02, 1]]. For the range method with bounds [0, 1e9] and 3 points, linear mode gives the frequencies 0, 5e8 and 1e9 both before and after. Log mode returns null both before and after, because the lower bound is not strictly positive. With bounds [1e3, 1e9] in log mode, both versions pass the same three arguments to `getLogSpace`.

A test should pin down these cases through the public methods only, since both helpers are private. It should check that log mode with a non-positive lower bound returns null, and that linear mode with the same range returns a curve whose length equals `nbPoint`. It should check the series and shunt `getT2P` matrices for a plain resistor entry by entry, including the unit diagonal and the zero off-diagonal. It should also check that the array overload `getT2P(boolean,double[])`, which delegates per frequency, still produces one entry per frequency. The callers that extend `Dipole` only override `getImpedance(double)`, so none of them is affected.

@@ -29,12 +29,20 @@
 	 * @return
 	 */
 	public XYCurveComplex getImpedance(Range freqRange,int nbPoint,boolean logMode){
+		double[] freqs = getFrequencies(freqRange, nbPoint, logMode);
+		if(freqs==null) return null;
+		return getImpedance(freqs);
+	}
 
-		if(logMode){
-			if(freqRange.getLowerBound()>0) return getImpedance(VectorUtility.getLogSpace(freqRange.getLowerBound(), freqRange.getUpperBound(), nbPoint));
-			else return null;
-		}else return getImpedance(VectorUtility.getLinSpace(freqRange.getLowerBound(), freqRange.getUpperBound(), nbPoint));
-
+	/**
+	 * build the frequency points of a range, with a linear or logarithmic spacing.<br>
+	 * in log mode, a lower bound that is not strictly positive gives null.
+	 */
+	private static double[] getFrequencies(Range freqRange,int nbPoint,boolean logMode){
+		double fMin=freqRange.getLowerBound(), fMax=freqRange.getUpperBound();
+		if(!logMode) return VectorUtility.getLinSpace(fMin, fMax, nbPoint);
+		if(fMin>0) return VectorUtility.getLogSpace(fMin, fMax, nbPoint);
+		return null;
 	}
 
 	/**
@@ -68,15 +76,22 @@
 	 * @return
 	 */
 	public MatrixC getT2P(boolean isSerial,double freq){
-		MatrixC mat;
+		Complex z = getImpedance(freq);
 		// Series element: [[1, Z],[0, 1]]; shunt element uses the admittance 1/Z: [[1, 0],[1/Z,
 		// 1]]. For example, a 50 Ohm resistor in series gives [[1, 50],[0, 1]].
-		if(isSerial) mat=new MatrixC(new Complex[][]{
-				{new Complex(1), getImpedance(freq)},
-				{new Complex(0), new Complex(1)}});
-		else mat=new MatrixC(new Complex[][]{
-				{new Complex(1),new Complex(0)},
-				{getImpedance(freq).getInv(),new Complex(1)}});
-		return mat;
+		if(isSerial) return getTransferMatrix(z, new Complex(0));
+		else return getTransferMatrix(new Complex(0), z.getInv());
+	}
+
+	/**
+	 * build the transfer matrix [[1, b],[c, 1]] shared by the series and shunt cases.
+	 * @param b the upper right element
+	 * @param c the lower left element
+	 * @return
+	 */
+	private static MatrixC getTransferMatrix(Complex b,Complex c){
+		return new MatrixC(new Complex[][]{
+				{new Complex(1), b},
+				{c, new Complex(1)}});
 	}
 }
